When an item arrives with a split style number this build has no constant for, the style is simply null, so callers cannot tell "newer style" from "no style". The number also sticks: if someone copies such an item and sets a style we do know, the encoded item still carries the old number after the new one, and the receiver ends up with the old style. Callers should be able to read the unrecognized number, replace it or remove it. If an item repeats the style, the last one received should decide. Other unknown fields must survive.

The starting point is the catch branch in decodeItem. When AdSplitPageType.ADAPTER meets a number without a constant, the branch stores that number as a varint unknown field under tag 2 and leaves ad_split_style alone. That is a sound way to avoid losing data, and I want to keep it. What is missing is everything that should follow from it: nothing in the message treats the saved number as a style again.

The first consequence is visible to anyone who reads the item. A null ad_split_style means either that tag 2 never came or that it came with a number this build does not know. The information exists, but only as raw bytes inside unknownFields(), and a caller would have to parse those bytes to find it. A feed that wants to fall back sensibly for a newer style probably needs to know which of the two cases it has.

The second consequence is worse, because it produces a wrong message. newBuilder copies the unknown fields into the builder together with the three named fields. If the caller then assigns a known style and builds, the four-argument constructor accepts both as they are. encodeItem writes known fields first and unknown bytes afterwards, so tag 2 appears twice, and the stale number is the later one. A protobuf reader takes the last value of a singular field.

A concrete case: take vid "v1" and a style number 9, assuming 9 has no constant here. The input is 0A 02 76 31 10 09. Today it decodes to a null style with 10 09 among the unknown fields. Copy it, assign a known style whose number I will call k, with k small enough for one byte, and the output is 0A 02 76 31 10 k 10 09. A receiver that knows 9 shows 9, and the assignment is silently undone.

With the new constructor the same steps give 0A 02 76 31 10 k. The number 9 is gone because a recognized style has taken its place. If the caller only decodes and encodes again, without touching the style, the output is still 0A 02 76 31 10 09, since a null ad_split_style leaves the unknown fields exactly as given. The new accessor returns 9 for the decoded item and null for the restyled one.

I put the rule in the four-argument constructor, because every other constructor ends there and the builder goes through it too. Doing it in buildItem would cover copies and decoding, but a caller who passes item.unknownFields() straight to a constructor with a new style would still produce the doubled tag. A check at encoding time would be later still: equality and the hash would see a number that never gets written, and the size calculation would need the same exception.

Another option is a separate field holding the raw number, outside the unknown fields. I decide against it. Such a number would have to be written by its own code, and its place relative to other unknown fields could change, so the bytes of an item that merely passes through might differ from today. Keeping the varint where decodeItem already puts it means the format on the wire does not move, and the public constructors keep their signatures.

Repeated tags in the input need the same care. Today a known style followed by an unrecognized one keeps the earlier known style, although the last one should count. So the catch branch now sets ad_split_style to null as well as saving the number. In the other order, an unrecognized number followed by a known style, the decoder assigns the style and the constructor drops the number. If two unrecognized numbers arrive, both stay in the bytes and the accessor reports the last.

That does change what one unusual input yields: a known style followed by 10 09 now gives a null style and the number 9, where it used to give the known style. I think this is right, because it is what a newer reader of the same bytes sees. It also matters for data this code may already have written after a restyle, since those bytes have exactly that shape; the intended style cannot be recovered from them with certainty, so following the last value is the only consistent reading.

Removing a style needs its own operation. Assigning null to ad_split_style on a copy cannot mean removal, because null is precisely the state in which a saved number must be preserved. The builder therefore gets a method that nulls the field, takes the current unknown fields, filters out tag 2, and puts the rest back. Clearing all unknown fields would be shorter, but it would throw away other tags that have nothing to do with the style.

The filter and the accessor both walk the unknown bytes with a ProtoReader over an okio Buffer, the same reading calls decodeItem uses for tags it does not know. When no tag 2 is found, the filter returns the ByteString it was given, so unrelated unknown fields are not even re-encoded. It is skipped entirely for a null style, and it returns at once for empty bytes, so the ordinary item pays almost nothing.

Two odd inputs deserve a decision. A constructor can be handed bytes that do not parse as fields; today that is accepted, and I do not want building to start failing, so the filter returns them untouched and the accessor answers null. A null ByteString is passed on to the Message constructor so that it meets the same handling as before. Negative numbers are widened to long when saved, and narrowing with intValue gives back the original int, so −1 is reported as −1.

Callers are barely touched. The feed controllers read vid and sdtfrom from the item, and neither field is involved. AdAction goes through ADAPTER for decoding, sizing, encoding and redaction, and those entry points keep their form. The size an enclosing message computes should still match, because the filtered bytes are what the item stores as its unknown fields, not something decided only while writing. The header comment and the remarks in the decoder and encoder have to describe the new rule, since the decoder's remark about keeping the earlier value becomes false.

Tests should pin the bytes, not just the fields. I would check that an unrecognized number survives a plain round trip unchanged and is reported; that a restyled copy encodes tag 2 once, with the new style; that the removal method leaves no tag 2 while an extra unknown tag, say 7, remains; and that both orders of a repeated style follow the last value. A negative number and an item with no style at all complete the set, the latter having to report null.

@@ -4,7 +4,9 @@
  * four-argument one, filling null for the missing fields and no unknown bytes. The builder has a
  * setter only for vid, so decodeItem and newBuilder assign the other two through its public
  * fields. When decoding, an enum number the AdSplitPageType adapter does not recognize is kept as
- * an unknown varint under tag 2 instead of failing the whole message.
+ * an unknown varint under tag 2 instead of failing the whole message. Such a number can be read
+ * with unrecognizedAdSplitStyle(), gives way to a recognized style set later, and is removed by
+ * the builder's clearAdSplitStyle(). When tag 2 is repeated, the last value received decides.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -61,9 +64,11 @@
 
     /**
      * Every other constructor ends here, and this is the only place the three fields are assigned.
+     * A recognized style also removes any style number left among the unknown fields. Those are
+     * encoded last, so the old number would otherwise win for whoever reads the bytes.
      */
     public AdSplitPageItem(String vid, AdSplitPageType ad_split_style, String sdtfrom, ByteString unknownFields) {
-        super(ADAPTER, unknownFields);
+        super(ADAPTER, ad_split_style == null ? unknownFields : withoutStyleNumber(unknownFields));
         this.vid = vid;
         this.ad_split_style = ad_split_style;
         this.sdtfrom = sdtfrom;
@@ -81,6 +86,66 @@
         return builder;
     }
 
+    /**
+     * The style number that came under tag 2 without a matching AdSplitPageType constant, or null
+     * when the style is recognized or was never sent. If several were kept, the last one counts.
+     */
+    public Integer unrecognizedAdSplitStyle() {
+        if (this.ad_split_style != null) {
+            return null;
+        }
+        Integer number = null;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+            long token = reader.beginMessage();
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag == 2 && fieldEncoding == FieldEncoding.VARINT) {
+                    // decodeItem widened the number to a long; narrowing restores it, negative
+                    // numbers included.
+                    number = ((Long) value).intValue();
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // Bytes handed to a constructor may not parse, and then they name no style.
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Copies the unknown fields except those under tag 2. Without any tag 2 the argument itself is
+     * returned, so unrelated unknown fields are not re-encoded.
+     */
+    private static ByteString withoutStyleNumber(ByteString unknownFields) {
+        if (unknownFields == null || unknownFields.size() == 0) {
+            // A null is passed on for the Message constructor to deal with.
+            return unknownFields;
+        }
+        AdSplitPageItemBuilder kept = new AdSplitPageItemBuilder();
+        boolean found = false;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            long token = reader.beginMessage();
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag == 2) {
+                    found = true;
+                } else {
+                    kept.addUnknownField(tag, fieldEncoding, value);
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // Bytes that do not parse are left exactly as they were given.
+            return unknownFields;
+        }
+        return found ? kept.buildUnknownFields() : unknownFields;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -144,6 +209,18 @@
 
         public AdSplitPageItemBuilder setVid(String vid) {
             this.vid = vid;
+            return this;
+        }
+
+        /**
+         * Leaves the item without any style. Assigning null to ad_split_style is not enough for a
+         * copy of an item with an unrecognized style, whose number sits in the unknown fields.
+         */
+        public AdSplitPageItemBuilder clearAdSplitStyle() {
+            this.ad_split_style = null;
+            ByteString kept = withoutStyleNumber(super.buildUnknownFields());
+            clearUnknownFields();
+            addUnknownFields(kept);
             return this;
         }
 
@@ -200,7 +277,8 @@
                 ProtoAdapter.STRING.encodeWithTag(writer, 3, value.sdtfrom);
             }
             // Unknown bytes, including an enum number that was not recognized, come after the
-            // known fields.
+            // known fields. A reader takes the last value of a tag, which is why the constructor
+            // drops such a number once ad_split_style is set.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -213,14 +291,15 @@
                     break;
                 } else if (tag == 2) {
                     // If the number read is not a constant of the enum, Wire throws
-                    // EnumConstantNotFoundException holding the raw value, and ad_split_style
-                    // keeps whatever it held before.
+                    // EnumConstantNotFoundException holding the raw value.
                     try {
                         builder.ad_split_style = AdSplitPageType.ADAPTER.decode(reader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         // Stores the unrecognized number as a varint under tag 2, so an
                         // unrecognized style survives a decode and re-encode round trip as an
-                        // unknown field.
+                        // unknown field. A recognized style read earlier is superseded by it;
+                        // one read later makes the constructor drop the number again.
+                        builder.ad_split_style = null;
                         builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                     }
                 } else if (tag == 3) {
